The QR code screen can open blank and stay that way. When a mapping is saved in preferences but its image file is not on the device, or the saved value yields no usable mapping, the screen shows nothing and never asks the server for the code, so reopening it does not help either. In those cases the screen should load the code from the server exactly as it does for an account with nothing saved, starting from the same state. When the saved image is present, it should still be shown without a server request.

The screen decides between local data and the server by one question: is the "qrurl" preference empty? If it is, fetchQrCode runs. If it holds anything at all, the code commits to the local branch, and that branch only does something visible when two further things hold: the JSON gives a mapping, and Util.getLocalBitmap returns a bitmap. When either fails, control falls out of the nested ifs with no message sent to the handler and no request started. The comment inside the branch even says as much.

The cause is that the fetch hangs on the wrong condition. A non-empty preference only says that a mapping was stored at some point; it does not say that the image is on disk. The two can drift apart, probably when a download was interrupted after the mapping was stored or when the file was removed later. Because nothing in onCreate clears or corrects the preference, the next opening takes the same path and ends in the same blank screen. The condition that matters is whether a stored code was actually put on its way to the screen.

Simply calling fetchQrCode from the failing branches is tempting but not quite right, because the branch has already changed fields by then. It appends the mapping's QR code URL to qrFilePath before it tries the bitmap, and it fills qrUrlParts and qrUrl. On the ordinary fetch path, qrFilePath is still the scene directory with its trailing separator and both URL fields are null. FetchQrCodeCallback receives the activity, so it probably reads or completes these fields, and I want it to start from the same state in both cases.

Take a files directory of /data/app/files and a stored mapping whose QR code URL is a1.png, with no such file on disk. Today qrFilePath becomes /data/app/files/scene/a1.png, qrUrl holds the full URL, qrBitmap is null, and nothing else happens. If I only added a fetch there and the callback appended a file name, the path would end in a1.pnga1.png. With the new logic the candidate path lives in a local variable, the missing bitmap makes the attempt report failure, and fetchQrCode starts with qrFilePath still at /data/app/files/scene/ and both URL fields null.

So I split the local branch into two questions. One method reads the preference and returns a usable mapping or null. The other tries to show that mapping's image and returns whether it succeeded, assigning the activity's fields only once the bitmap exists. onCreate then fetches when there is no mapping or when showing it fails, which leaves a single call to fetchQrCode covering every unsuccessful outcome. The alternative of restoring the fields after a failure would also work, but it means remembering to undo each assignment, and that is easy to miss when another field is added.

A mapping can also exist without naming a code. If the stored text is an empty JSON object, the parser probably gives a mapping whose QR code URL is null. Today that value is joined to the directory as the text null, giving a path ending in scene/null, and it is also handed to getQrCodeUrl. An empty string would leave the path pointing at the directory itself. Neither can identify an image, so I treat a mapping with an empty QR code URL as having no stored code and let the fetch run.

The successful case has to stay as it is. With a1.png on disk, qrFilePath still ends as the full file path, qrBitmap holds the image, qrUrl is the full URL and qrUrlParts is that URL split on the slash. Message 1 still goes to the handler, and dismissProgressDialog is still called afterwards. No request is made. The present code calls getQrCodeUrl twice with the same argument; I build the URL once and split the result, which gives the same two values as long as that method only composes a string, as its use here suggests.

One consequence deserves a deliberate decision. Today, with a missing image, qrUrl and qrUrlParts are filled even though nothing is displayed; afterwards they are null until the fetch supplies something. The click listeners get the activity and may look at these fields, but they already face that state whenever the preference is empty and a request is pending. Matching it seems safer to me than offering a URL for an image that never appeared. It is still worth checking that the save listener copes with a tap during loading.

The user-visible difference is limited to the cases that used to end blank: the progress dialog now appears there and a network request goes out. Offline, that request presumably fails the way it does for an account with nothing stored, through the existing callback. I leave the preference alone, since a successful fetch is the natural moment to rewrite it and its format may matter elsewhere. Text that is not valid JSON depends on how JsonUtil.fromJson reacts: a null result now leads to a fetch, while an exception would pass through as it does today.

Some comments need to follow. The description at the top says the request is sent without the preference, which would become too narrow, so it should name the missing mapping and the missing image as well. The remark that nothing is shown and no fetch starts disappears with the branch it describes. I also note on the fields that the path is the directory and the URLs are null when a fetch begins, because that is the expectation this fix depends on.

Tests should pin down when a request starts and what state it starts from. An empty preference, a mapping without a QR code URL, and a mapping whose file is absent should each produce exactly one FetchQrCodeRequest, with qrFilePath ending in the separator after scene and qrUrl null. A mapping with a readable file should produce none, should queue message 1, and should leave qrFilePath at that file. The absent-file case is the important one, since it fails against the present code and also catches a fallback that forgets to keep the path clean.

@@ -2,8 +2,9 @@
  * Shows the account's QR code. When the "qrurl" preference holds PrinterMapping JSON, it loads the
  * image from a file under the app's files directory named by the mapping's QR code URL. It also
  * builds the full URL from that value. If the bitmap loads, it sends message 1 to QrHandler.
- * Without the preference it sends a FetchQrCodeRequest to FetchQrCodeCallback with a progress
- * dialog. Clicks on the root, hint, save button and name go to separate listener classes.
+ * Without a usable mapping, or when its image cannot be loaded, it sends a FetchQrCodeRequest to
+ * FetchQrCodeCallback with a progress dialog. Clicks on the root, hint, save button and name go to
+ * separate listener classes.
  */
 package com.sydelix.mobile.ui;
 
@@ -41,8 +42,10 @@
 	TextView hintText;
 	Bitmap qrBitmap;
 	ImageView qrImageView;
+	// The scene directory when a fetch starts, or the image file once a stored code is shown.
 	String qrFilePath;
 	List<PrinterMapping> printerMappings;
+	// Both are null when a fetch starts. A stored code sets them only if its image loads.
 	String qrUrl = null;
 	String[] qrUrlParts = null;
 	
@@ -62,26 +65,8 @@
 		// Ends with a separator so the mapping's QR code URL can be appended as the file path
 		// below, as in <files>/scene/ followed by that value.
 		qrFilePath = getApplicationContext().getFilesDir().getPath() + File.separator + "scene" + File.separator;
-		String qrPath = Util.getStringPreferences("qrurl",getApplication());
-		if (!StringUtil.isEmpty(qrPath)) {
-			PrinterMapping printerMapping = JsonUtil.fromJson(qrPath, PrinterMapping.class);
-			if (printerMapping != null) {
-				qrFilePath += printerMapping.getQrcodeUrl();
-				// qrUrlParts is the full URL split on "/", and qrUrl is the same URL whole.
-				// getQrCodeUrl is called once for each.
-				qrUrlParts = app.getApiClient().getQrCodeUrl(printerMapping.getQrcodeUrl()).split("/");
-				qrUrl = app.getApiClient().getQrCodeUrl(printerMapping.getQrcodeUrl());
-				qrBitmap = Util.getLocalBitmap(qrFilePath);
-				// With no local file, or no mapping, nothing is shown and no fetch starts in this
-				// branch.
-				if (qrBitmap != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					dismissProgressDialog();
-				}
-			}
-		} else {
+		PrinterMapping storedMapping = readStoredMapping();
+		if (storedMapping == null || !showStoredQrCode(storedMapping)) {
 			fetchQrCode();
 		}
 		
@@ -91,6 +76,23 @@
 		nameText.setOnClickListener(new QrNameClickListener(this));
 	}
 	
+	/**
+	 * Reads the mapping kept in the "qrurl" preference.
+	 * 
+	 * @return the mapping, or null if there is none or it names no QR code
+	 */
+	private PrinterMapping readStoredMapping() {
+		String qrPath = Util.getStringPreferences("qrurl",getApplication());
+		if (StringUtil.isEmpty(qrPath)) {
+			return null;
+		}
+		PrinterMapping printerMapping = JsonUtil.fromJson(qrPath, PrinterMapping.class);
+		if (printerMapping == null || StringUtil.isEmpty(printerMapping.getQrcodeUrl())) {
+			return null;
+		}
+		return printerMapping;
+	}
+	
 	private void fetchQrCode() {
 		FetchQrCodeRequest request = new FetchQrCodeRequest();
 		FetchQrCodeCallback fetchCallback = new FetchQrCodeCallback(this);
@@ -98,6 +100,30 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Shows the local image of a stored mapping. The fields change only if the image loads, so a
+	 * fetch after a failure starts from the same state as one with nothing stored.
+	 * 
+	 * @return whether the image was loaded
+	 */
+	private boolean showStoredQrCode(PrinterMapping printerMapping) {
+		String storedPath = qrFilePath + printerMapping.getQrcodeUrl();
+		Bitmap storedBitmap = Util.getLocalBitmap(storedPath);
+		if (storedBitmap == null) {
+			return false;
+		}
+		qrFilePath = storedPath;
+		qrBitmap = storedBitmap;
+		// qrUrlParts is the full URL split on "/", and qrUrl is the same URL whole.
+		qrUrl = app.getApiClient().getQrCodeUrl(printerMapping.getQrcodeUrl());
+		qrUrlParts = qrUrl.split("/");
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+		dismissProgressDialog();
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
 		return false;
